The daily weather screen's Hilt base class marks onDestroy as final, so the Kotlin activity built on it has no way to run its own teardown at destroy time. It also cannot tell whether Hilt's saved-state support was set up. After destruction the base keeps pointing at a holder it has already cleared. Subclasses should get a dependable point to release resources while the activity is still intact, and should be told when saved-state support is attached. They should also be able to ask whether it is currently active, with that answer turning false once teardown has run.

The base class owns the saved-state lifecycle for the daily screen. In onCreate it checks whether getApplication() is a GeneratedComponentManager. If so, it asks componentManager() for the SavedStateHandleHolder, stores it in savedStateHolder, and hands it the default view-model creation extras when isInvalid() reports true. onDestroy calls super.onDestroy(), then clears the holder if the field is non-null. Both methods are reasonable on their own. The trouble is how they sit in the hierarchy: onDestroy is declared public final, so DailyWeatherActivity, the Kotlin class that extends this base, cannot override it.

That leaves the subclass nowhere to put destroy-time cleanup except lifecycle observers. Those run on the framework's schedule, not in a defined order relative to the holder being cleared. Nothing tells the subclass whether the Hilt saved-state path was taken in onCreate either. The only evidence is the public savedStateHolder field. After onDestroy that field still holds a reference to a holder whose clear() has already run, so even reading it does not answer "is saved-state support active right now".

I could remove final from onDestroy and let the subclass override it. But then every subclass has to remember to call super, or the holder is never cleared. Keeping onDestroy final and offering an explicit, overridable hook is safer because the base keeps control of ordering. The hook, onBeforeDestroy, runs first, inside a try, and super.onDestroy() and the holder clearing sit in the finally. A subclass that throws during its own cleanup still cannot leave the framework teardown or the holder release undone. Running the hook before super.onDestroy() matches what a normal override would do, with subclass code first and super last, so the activity and its holder are still usable inside it.

For the attach side I add onSavedStateHolderAttached(SavedStateHandleHolder), called at the end of the GeneratedComponentManager branch in onCreate. It fires after the holder has been stored and, if it was invalid, given the creation extras, so the subclass sees a holder in its ready state. It receives this.savedStateHolder, which at that point is the same object as the local holder and is never null there. Both hooks have empty default bodies, so DailyWeatherActivity keeps compiling and behaving as today until it chooses to override them.

For querying I add hasSavedStateHolder(), which is final and simply reports whether savedStateHolder is non-null. To make that answer honest after teardown, onDestroy sets the field back to null right after clear(). This is the one difference an outside reader of the public field would notice: after destruction it reads null instead of a cleared holder. Nothing I know of in the program reads that field after destroy. HiltActivityInjector touches injected and generatedComponent(), not the holder. The field keeps its name and visibility, so any other reader still compiles.

Two cases show the behaviour. Take an Application that is a GeneratedComponentManager. Today onCreate assigns the holder, and after onDestroy savedStateHolder still refers to the cleared object. With the new lines, onSavedStateHolderAttached receives that holder during onCreate, and hasSavedStateHolder() returns true until destroy. onBeforeDestroy runs while the holder is intact, and afterwards the field is null and hasSavedStateHolder() returns false. Now take an Application that is not a GeneratedComponentManager. Today the field stays null and onDestroy skips clearing. With the new lines the attach hook never fires, hasSavedStateHolder() is false throughout, onBeforeDestroy still runs, and the null check in onDestroy still skips clearing.

Some comments need to move with the code. The class header says onCreate reads the holder and onDestroy clears it, which stays true but now has to mention the hooks, the query, and the reset to null. The comment inside onDestroy says the field stays null when onCreate never assigned it. That is still true, but the field can now also be null after a previous clear, so I reword it. I also put a short comment on the field itself describing when it is set and when it is reset. Ordering inside onCreate does not change: super.onCreate, then the instanceof check, then extras, and only then the new hook call.

A concern is whether the try/finally changes anything when no subclass overrides the hook. With the empty default, the try body does nothing and the finally executes exactly the old sequence of super.onDestroy() followed by the guarded clear. The only new step is the null assignment. An exception from super.onDestroy() itself would propagate as before, skipping the clear as it does today.

Tests should cover four things. First, with a Hilt-enabled application, onSavedStateHolderAttached is invoked once with a non-null holder and hasSavedStateHolder() flips from true to false across onDestroy. Second, with a plain Application, the attach hook is never called and hasSavedStateHolder() stays false. Third, a subclass's onBeforeDestroy observes hasSavedStateHolder() still true. Fourth, an exception thrown from onBeforeDestroy propagates while the holder has still been cleared and the field reset.

@@ -3,7 +3,9 @@
  * The constructor registers an injector that runs once a context is available. componentManager
  * lazily builds a single ActivityComponentManager, which generatedComponent and onCreate share.
  * onCreate reads the saved-state holder from that manager only when the Application is itself a
- * GeneratedComponentManager, and onDestroy clears that holder afterward. View models get a factory
+ * GeneratedComponentManager and then reports it through onSavedStateHolderAttached. onDestroy is
+ * final, so subclasses do their teardown in onBeforeDestroy, which runs first; the holder is then
+ * cleared and forgotten, so hasSavedStateHolder turns false. View models get a factory
  * that Hilt wraps around the superclass factory.
  */
 package com.bradelin.weather.daily;
@@ -27,6 +29,8 @@
     public volatile ActivityComponentManager cachedComponentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // Assigned in onCreate when the Application hosts Hilt components and reset to null once
+    // onDestroy has cleared it; hasSavedStateHolder reports which state applies.
     public SavedStateHandleHolder savedStateHolder;
 
     public Hilt_DailyWeatherActivity() {
@@ -66,17 +70,26 @@
             if (holder.isInvalid()) {
                 this.savedStateHolder.setExtras(getDefaultViewModelCreationExtras());
             }
+            onSavedStateHolderAttached(this.savedStateHolder);
         }
     }
 
     @Override
     public final void onDestroy() {
-        super.onDestroy();
-        SavedStateHandleHolder holder = this.savedStateHolder;
-        // The field stays null when the Application was not a GeneratedComponentManager, because
-        // onCreate then never assigned it.
-        if (holder != null) {
-            holder.clear();
+        // Subclasses cannot override onDestroy, so their teardown runs here first, while the
+        // activity and its saved-state holder are still intact. The finally block keeps the
+        // framework teardown and the holder release from being skipped if that hook throws.
+        try {
+            onBeforeDestroy();
+        } finally {
+            super.onDestroy();
+            SavedStateHandleHolder holder = this.savedStateHolder;
+            // The field is null when the Application was not a GeneratedComponentManager, because
+            // onCreate then never assigned it.
+            if (holder != null) {
+                holder.clear();
+                this.savedStateHolder = null;
+            }
         }
     }
 
@@ -84,4 +97,21 @@
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    // Reports whether Hilt's saved-state support is currently attached: true between onCreate on
+    // a Hilt-enabled Application and the end of onDestroy, false otherwise.
+    public final boolean hasSavedStateHolder() {
+        return savedStateHolder != null;
+    }
+
+    // Called from onCreate once the holder is stored and, if it was invalid, given this activity's
+    // default view-model creation extras. Never called when the Application is not a
+    // GeneratedComponentManager.
+    protected void onSavedStateHolderAttached(SavedStateHandleHolder holder) {
+    }
+
+    // Called at the start of onDestroy, before the framework teardown and before the saved-state
+    // holder is cleared. Subclasses release their own resources here instead of in onDestroy.
+    protected void onBeforeDestroy() {
+    }
 }
